Looking up a category with a condition that matches nothing returns null but leaves the database cursor open. Because a new category name takes this path when it is saved, filling the category table can leave one open cursor behind for each name. The other reads release their cursor only when every row is read without trouble, so a failing row leaks one too, as does saving a category whose ID no longer exists. Every category read should release its cursor however it ends. Results, ordering and exceptions must stay as they are for callers.

The clearest fault is in getCategoryBySql. It runs a query, asks the cursor for its count, and returns null straight away when the count is 0. The call to cursor.close() comes further down, after the row has been mapped, so the no-match path never reaches it. The caller gets a correct answer and a cursor that nobody holds a reference to any more.

That path is not a rare one. The header comment says that writeRecord upserts by name, so it has to find out whether a row exists before it chooses between update and insert, and it probably does that through getCategoryBySql. Every name that is new to the table then ends in the early return. SystemSetup clears the categories and then writes them by name, which makes the no-match answer the normal one during setup.

An open cursor is not free on Android. By the time getCount has answered, the query has run and the cursor has its window, which is native memory. It is given back only when close is called or when the finalizer happens to get to it, and in the second case the platform may complain about a resource that was never closed. A handful of such cursors does little harm, but a loop over names piles them up for no benefit.

The other three readers have a quieter form of the same weakness. getCategoryRecords, getCategoryNames and updateRecord all call close, but only as the next statement after the mapping. If moving the cursor or mapping a row throws, control leaves the method before close. The comment in getCategoryRecords says to make sure the cursor is closed, and the code below it does not quite keep that promise.

In updateRecord there is an input that certainly takes this route. The method updates by ID, queries the same ID again, calls c.moveToFirst() without looking at the result, and maps the row. If no row has that ID, for instance because it has been deleted in the meantime, the cursor is empty and there is no current row to map. The mapping reads columns by position, so it fails with an exception, and c.close() is skipped.

The common cause is that closing is treated as the last step of a successful read and not as something owed from the moment the query returns. So I want the release in a finally block in all four methods, with everything that touches the cursor inside the try. Moving to the first row belongs inside as well, because that is typically when the platform actually runs the query and fills the window, and it can fail there.

The smallest fix would be a single close before the early return in getCategoryBySql. It would cure the most frequent leak, but it leaves two close calls in one method and does nothing for the failing paths in the other three. I prefer one rule that holds for every read in the class, and that can be stated once in the header comment so the next reader method follows it.

I also consider one shared private reader that returns a list of mapped rows and have all four methods use it. It does not fit well. getCategoryBySql maps only the first match by contract, and a shared reader would map them all, so a bad second row could break a lookup that works today. updateRecord on a missing row would fail in a different way, on an empty list instead of an empty cursor. Keeping each loop where it is avoids both shifts. Try-with-resources would be shorter, but it needs Cursor to be Closeable on the oldest platform version supported, which I would have to check, and a plain finally carries no such question.

Take the condition name = 'Watches' on an empty table. Under the present lines getCount gives 0, the method returns null, and the cursor stays open. Under the new lines moveToFirst returns false, the method returns null, and the finally block closes the cursor on the way out. With one Watches row present, both versions move to that row, map it, close the cursor and return the category, so the found case does not change.

For updateRecord, take a category with ID 7 when the table has no row 7. Today the update touches nothing, the second query comes back empty, and the mapping throws with the cursor still open. Afterwards the same mapping throws the same exception, but the cursor is closed before it reaches the caller. I deliberately leave the exception alone. Returning null there might be kinder, but it would turn a loud failure into a silent one for callers that expect a category back, and that is a separate decision. The method comment should say what happens, since it currently describes only the good case.

While I am in getCategoryBySql the while loop with an unconditional break can go. It never runs more than once, so it is only a roundabout if. The boolean result of moveToFirst answers both questions at once, whether there is a match and whether the cursor stands on it, so the separate count check is no longer needed. The query itself, including its sort by name, stays untouched, so the first match is still the first by name.

Returning from inside a try is safe in these methods. The category is fully built before the finally block runs, so closing the cursor cannot disturb the value being returned. In the two list methods the loop keeps its shape and only gains the surrounding block. An empty table still gives an empty result, since isAfterLast is true at once, and the rows still come in the order the cursor delivers them.

A test should pin the release and not just the results, because the results are right today. A database handle that hands out cursors which remember whether they were closed would do. The cases I want are a lookup with no match, a lookup with one match, an update for a missing ID where the exception is expected and the cursor must be closed, and a list read in which moving to a later row throws. A lookup with two matches should also confirm that only the first by name comes back.

Nothing changes for callers in signatures or return values. An existing test expects getCategoryNames to give exactly Watches, and that holds because the names are collected just as before. What differs is only what is left behind after a call: no open cursor, whether the call returns a category, returns null or throws.

@@ -4,6 +4,9 @@
  * the inherited createRecord. updateRecord saves a Category by ID and reads the stored row back.
  * Rows map to Category by column position, and the budget text is turned into money by
  * NumberUtils.stringToMoney.
+ *
+ * Every cursor opened in this class is closed in a finally block, so a read releases it whether it
+ * finds rows, finds nothing or fails while a row is mapped.
  */
 package com.sybedex.vbuspro.db;
 
@@ -36,14 +39,17 @@
 
 		Cursor cursor = database.query(tablename,
 				allColumnsS, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Category c = cursorToModelObject(cursor);
-			categories.add(c);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Category c = cursorToModelObject(cursor);
+				categories.add(c);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor, also when a row cannot be read
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return categories;
 	}
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Writes all values of the Category to the row with its ID, then queries that row again so the
-	 * caller gets what is stored.
+	 * caller gets what is stored. When no row has that ID there is nothing to map and the read
+	 * fails with an exception; the cursor is closed in that case too.
 	 */
 	public Category updateRecord(Category newRecord) {
 		ContentValues v = newRecord.toContentValues();
@@ -76,31 +83,30 @@
         database.update(tablename, v, where, null);
 		Cursor c = database.query(tablename,
 				allColumnsS, "ID = "+ id, null, null, null, null);
-		c.moveToFirst();
-		Category category=cursorToModelObject(c);
-		c.close();		
-
-		return category;
+		try {
+			c.moveToFirst();
+			return cursorToModelObject(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * sqlwhere is used as raw SQL; matches are sorted by name and only the first is mapped. Null
-	 * is returned when nothing matches.
+	 * is returned when nothing matches, which is the usual answer for a name that is new to the
+	 * table, so the cursor has to be closed on that path as well.
 	 */
 	public Category getCategoryBySql(String sqlwhere) {
 		Cursor cursor = database.query(tablename,
 				allColumnsS  , sqlwhere, null, null, null, "name");
-		if (cursor.getCount() == 0) {
-			return null;  // no matching records found
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;  // no matching records found
+			}
+			return cursorToModelObject(cursor);
+		} finally {
+			cursor.close();
 		}
-		cursor.moveToFirst();
-	    Category parsedObject = null;
-		while (!cursor.isAfterLast()) {
-			parsedObject = cursorToModelObject(cursor);
-	    	break;
-		}
-		cursor.close();		
-		return parsedObject;
 	}
 	
 	/**
@@ -110,14 +116,17 @@
 		Vector<String> names = new Vector<String>();
 		Cursor cursor = database.query(tablename,
 				allColumnsS, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Category c = cursorToModelObject(cursor);
-			String name = c.getName();
-			names.add(name);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Category c = cursorToModelObject(cursor);
+				String name = c.getName();
+				names.add(name);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return names;
 	}
 
